The flow armor set makes no sound when it is equipped. Its material is registered with no equip sound, while vanilla iron armor, whose protection and enchantability these values mirror, plays the iron clank. Equipping any piece should play that iron equip sound.

The material is built once in initElements through EnumHelper.addArmorMaterial. It passes the name, the texture prefix, durability factor 25, reductions {2, 5, 6, 2}, enchantability 9, null for the equip sound and 0f toughness. All four ItemArmor suppliers share it. When an entity puts on an armor item, the game asks the item's material for its sound event and plays it. Here that is null, so the lookup yields nothing. Forge's play-sound path probably drops a null sound silently, which is why nothing crashes, but every piece of the set goes on without any audio cue.

The reduction array and the enchantability match iron armor, and the set's name marks it as an iron variant. So the natural sound is the vanilla iron equip sound, SoundEvents.ITEM_ARMOR_EQUIP_IRON. It already exists and is registered long before initElements runs, which avoids registering a custom sound event and shipping a sounds.json for it. The generic equip sound would also be better than null, but it would make this iron-derived set sound unlike iron armor. Overriding the sound per item is also unnecessary, because the material is the one place every piece reads from.

The fix needs the import of net.minecraft.init.SoundEvents. It also needs the material comment extended, since that comment lists the material's properties and should now name the sound. Nothing else in the material changes: the enum name, texture prefix, durability, reductions, enchantability and toughness stay as they are, so saved worlds and existing items behave the same apart from the sound. A test should check that the material returned by any of the four items reports the iron equip sound rather than null.

For example, take a player equipping the ironredstoneflowhelmet. Today getArmorMaterial().getSoundEvent() returns null and the player hears nothing. After the fix, the same call returns ITEM_ARMOR_EQUIP_IRON and the iron clank plays. The same applies to the body, legs and boots, because they share enumArmorMaterial.

@@ -8,6 +8,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,8 +43,9 @@
 		// The material values match MCreatorIronRedstone, and only the enum name and the worn
 		// texture prefix differ. Durability factor 25 times the per-slot bases 11/16/15/13 gives
 		// 275 for the helmet, 400 for the body, 375 for the legs and 325 for the boots. Reduction
-		// {2, 5, 6, 2} runs feet, legs, chest, head, with enchantability 9 and toughness 0.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONREDSTONEFLOW", "spoduos_future_minecraft:iron_redstone2_",25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		// {2, 5, 6, 2} runs feet, legs, chest, head, with enchantability 9 and toughness 0. Like the
+		// iron values it mirrors, equipping any piece plays the vanilla iron armor equip sound.
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONREDSTONEFLOW", "spoduos_future_minecraft:iron_redstone2_",25, new int[]{2, 5, 6, 2}, 9, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0f);
 		// The lambda defers construction until the supplier is invoked. Every piece captures the
 		// same material, and only the slot and names vary.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironredstoneflowhelmet").setRegistryName("ironredstoneflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
